The weights at which an order qualifies for the discounted priority-mail offer are fixed at 3 lbs to 5 lbs. A seller whose parcels mostly weigh 2 lbs never qualifies by weight, and one who wants the offer only for a narrower band cannot have that either. Let the rest of the program choose the lowest and highest qualifying weight while it runs, for all shippers together. Both ends should count as qualifying, and a range whose lower end is above its upper end should be refused, leaving the current range in force. Unless a range is chosen, 3 to 5 lbs must still apply.

In run, the effective weight of the order is compared with two literals, "3 lbs" and "5 lbs", and the outcome lands in isOrderQualified. Both comparisons are inclusive, so the band is closed at each end. The numbers sit in the middle of the expression, with no name and no way to reach them from outside. Anyone who wants a different band has to change the code and rebuild, although the rule itself, an order between two weights, does not depend on those particular values.

What I want is the same rule with the two values held as state. The object already keeps its working state in instance fields, such as the current shipper, and is used as one shared instance, so two DBWeight fields fit there. They start from two public constants holding the present 3 and 5 lbs. Making the constants public also gives a caller a plain way back to the standard band, by passing them in, without a separate reset method.

I considered keeping the range per shipper, as the properties map does for its flags. The present comparison takes no account of the shipper at all, so one shared range is the smaller step and matches what the code does today. I also considered saving the range in the preferences. That would need a new registry key and a decision about its saved format, which belongs to a wider change. The range therefore lives in memory only, and the setter's comment says so, so that nobody expects it to survive a restart.

Both bounds go in through one method, setQualifyingWeights, and not through two setters. With separate setters, moving from 3–5 lbs to 6–8 lbs would pass through a range of 6 to 5 if the lower bound were set first, and a check in each setter would reject a perfectly good request. Taking the pair together lets me check it once, before either field is assigned. If the minimum is heavier than the maximum I throw IllegalArgumentException, and the previous range stays whole. Silently swapping the two would hide a caller's mistake. Equal bounds are accepted and mean a single exact weight.

The comparison moves into a small private method, isWeightQualified, and run just asks it. The raw Comparable local goes along, because that is how the effective weight is handled now, and I see no reason to alter its type. The setter uses the same raw comparison between the two bounds. That relies on DBWeight being comparable with itself, which is very probably so, since the order's weight is already compared with DBWeight values. The old comment with its 2 lbs and 5.5 lbs examples describes the fixed band, so its replacement says that the standard range is what those examples refer to.

Take an order of 2 lbs. Under the present lines the comparison with 3 lbs is negative, so isOrderQualified is false whatever the seller would like. With the new lines and no call to the setter, minWeight is still 3 lbs and the result is the same false. After a call with 1 lb and 5 lbs, both comparisons pass and the result is true. An order of 5 lbs gives true today and by default afterwards, because the upper test remains less than or equal; with a range of 3 to 4 lbs it becomes false.

One small shift is that the two standard weights are now parsed when the class is loaded instead of on every run. They are fixed strings that are already parsed today, so I expect no difference, though it is worth checking that DBWeight needs nothing set up earlier in startup. A new range takes effect at the next run. The setter deliberately leaves the shown flag alone, so it does not by itself ask for the dialog again within the same shipment. OrdersController already clears that flag through setShownForShipment(false).

Tests should pin the default band at 3 and 5 lbs with values just outside it, a widened range that lets a 2 lbs order qualify, and a narrowed one that excludes 5 lbs. They should also cover equal bounds, and a reversed pair that throws and leaves the earlier range working. Because the instance is shared, each test should put the standard constants back when it finishes, or build its own object through the public constructor.

@@ -45,6 +45,14 @@
      * limit counts as reached.
      */
     public static final int PRIORITY_LIMIT = 20;
+    /**
+     * Lowest effective order weight that qualifies for the dialog until another range is set.
+     */
+    public static final DBWeight DEFAULT_MIN_WEIGHT = DBWeight.of("3 lbs");
+    /**
+     * Highest effective order weight that qualifies for the dialog until another range is set.
+     */
+    public static final DBWeight DEFAULT_MAX_WEIGHT = DBWeight.of("5 lbs");
 
     /**
      * Created lazily by getInstance.
@@ -62,6 +70,12 @@
      * showDialog.
      */
     private String shipper;
+    /**
+     * Bounds of the qualifying weight range, shared by all shippers; changed only as a pair by
+     * setQualifyingWeights.
+     */
+    private DBWeight minWeight = DEFAULT_MIN_WEIGHT;
+    private DBWeight maxWeight = DEFAULT_MAX_WEIGHT;
 
     /**
      * Please use getInstance() method to get the singleton instance.
@@ -100,10 +114,7 @@
             setExpress1Selected(choice);
             setShownForShipment(true);
         }
-        Comparable orderWeight = CoreOrderService.getEffectiveWeight(o);
-        // Both bounds are inclusive: an effective weight of 3 lbs or 4 lbs qualifies, while 2 lbs
-        // or 5.5 lbs does not.
-        boolean isOrderQualified = orderWeight.compareTo(DBWeight.of("3 lbs")) >= 0 && orderWeight.compareTo(DBWeight.of("5 lbs")) <= 0;
+        boolean isOrderQualified = isWeightQualified(o);
         // Counts as the limit case only when the stored choice is not true, at least
         // PRIORITY_LIMIT matching orders exist today, and unlimited is off for this shipper.
         boolean isLimitedReachedCase = !storedChoice.isTrue() && isLimitReached() && !isUnlimitedEnabled();
@@ -206,6 +217,28 @@
         Express1OptinController.getInstance().openDialog(shipper, isLimitedReached);
     }
 
+    /**
+     * Sets the range of effective order weights that qualify for the dialog, both ends included.
+     * The range applies to all shippers and is kept in memory only.
+     *
+     * @throws IllegalArgumentException if min is heavier than max; the current range is then kept
+     */
+    public void setQualifyingWeights(@NotNull DBWeight min, @NotNull DBWeight max) {
+        // Equal bounds are allowed and stand for one exact weight.
+        if (((Comparable)min).compareTo(max) > 0) {
+            throw new IllegalArgumentException(String.format("Minimum weight %s is above maximum weight %s", min, max));
+        }
+        minWeight = min;
+        maxWeight = max;
+    }
+
+    private boolean isWeightQualified(@NotNull Order o) {
+        Comparable orderWeight = CoreOrderService.getEffectiveWeight(o);
+        // Both bounds are inclusive: with the default range an effective weight of 3 lbs or 4 lbs
+        // qualifies, while 2 lbs or 5.5 lbs does not.
+        return orderWeight.compareTo(minWeight) >= 0 && orderWeight.compareTo(maxWeight) <= 0;
+    }
+
     public boolean isExpress1Configured() {
         Plugin p = PluginManager.getPluginById("Express 1 Shipping Module 1");
         if (p == null) {
